Creating a request currently takes two separate database calls. The caller first fetches a new request id, then passes that id back to create the request. Each step borrows its own connection and makes its own round trip. In between, the caller holds an id that nothing has used yet and must hand back correctly.

We want a single call that takes the function type, language, country code and release format. It should allocate the id, create the request with it, and return the new id. The existing two methods must keep working as they do today.

Today a new request is made in two steps on this wrapper. getNewRequestId borrows a connection and runs get_new_request_id with one NUMERIC out parameter. It writes the value into the caller's one-slot array and returns the connection. createRequest then borrows a connection again and binds the id with the four strings: function type, language, country code and release format. It runs create_request, and nothing comes back. Both methods use the same nested finally, so the statement is closed and the connection is handed back even if closing throws.

So every new request costs two borrows and two round trips. Between them the caller holds a bare BigDecimal that only means something once create_request has used it. The caller has to pull it out of an array slot, keep it, and pass it as the second argument of the next call in the right position. Nothing ties the two calls together. Each runs on its own borrowed connection, so they are not one statement against the database.

I want one public method that does both inside a single anonymous PL/SQL block and returns the id. The block declares a local l_request_id of type number and calls xxcss_ct_request_status.get_new_request_id(l_request_id). It then calls xxcss_ct_request_status.create_request(l_request_id,:1,:2,:3,:4) and finally assigns :5 := l_request_id. On the Java side that gives four string inputs at positions 1 to 4, in the same order createRequest uses for its last four, and one NUMERIC out parameter at position 5. The method returns cs.getBigDecimal(5). It follows getreferenceid, which also returns its value from inside try and still lets the finally cleanup run first.

I use a PL/SQL local instead of binding the id twice. Repeating a positional placeholder such as :1 in the block would rest on how the driver treats a repeated bind name in a PL/SQL block, and that differs from plain SQL. A local variable keeps every bind used exactly once. It also means the id never crosses to the client until the end. The out registration is NUMERIC, the same type getNewRequestId already reads, and number is the natural PL/SQL type for it.

The code suggests a few alternatives. I could call getNewRequestId and then createRequest from a new Java method. That still borrows two connections and makes two round trips, so it only hides the bookkeeping. I could also add Connection parameters so callers can chain calls on one connection themselves. That would change or duplicate every signature in the class and push connection handling onto callers, which the class exists to avoid. A single block is the smallest change that gives one borrow, one round trip and one statement.

The new method mirrors the rest of the class. It takes the DAOServices first, then the four strings, and declares the same three exceptions. It uses the same try and nested finally with ConnectionUtil.closeQuietly and daoServices.returnConnection. There are no struct or list outputs, so it needs neither getNativeConnection nor the build helpers. The existing getNewRequestId and createRequest stay exactly as they are. The lookup and reference-id methods that RequestDetailsDAOImpl calls, getreferenceid and getreferenceidList, are not touched either.

As an example, take function type "FULL", language "en", country code "US" and release format "PDF". Under the present lines the caller calls getNewRequestId with a new BigDecimal[1], reads slot 0 and then calls createRequest with that value and the four strings. That is two borrowed connections and two executes. Under the new lines the caller passes the four strings once. One connection is borrowed, one block executes, and the method returns the id that get_new_request_id produced inside that block. That id is also the value create_request received. If any of the strings is null, setString binds SQL NULL, exactly as createRequest does with a null argument today.

If create_request raises inside the block, execute throws a SQLException and the method returns nothing. The finally still closes the statement and returns the connection. Whatever get_new_request_id allocated before the failure is probably consumed, as it would be today when the second of the two calls fails. The difference is that the caller is no longer left holding an id with no request behind it. If get_new_request_id hands back null, create_request receives null and the method returns null. That matches the two-step path, where the caller would have passed the null from slot 0.

Whether the two procedure calls commit together depends on how the package and the borrowed connection handle transactions. They now run as one statement on one connection, so with autocommit they probably land together. I do not rely on that in the comments. I only describe what the block does.

The file header says the class offers one Java method per database call. That stops being quite true once one method runs two package procedures, so I amend that sentence to mention the combined method. I also add a sentence to the javadoc of getNewRequestId and to that of createRequest. These point out that a caller who only needs the id to create a request can let the combined call allocate it. They also note that createRequest's id has to come from an earlier getNewRequestId on its own connection. The new method gets its own javadoc giving the bind order and the out position, in the same style as insertRequestdetails and updateRequestdetails.

A test should mock DAOServices, the Connection and the CallableStatement. It should check that borrowConnection is called exactly once and that prepareCall receives the block text above. The four strings must land at positions 1 to 4 in the stated order, and position 5 must be registered as NUMERIC before execute. The returned value must be whatever getBigDecimal(5) yields. A second case should make execute throw and confirm that closeQuietly and returnConnection still run and that the exception reaches the caller unchanged. A third case should pass null strings and confirm they are bound through setString rather than rejected.

Against a real schema, an integration check would call the new method and then getreferenceid or update_request with the returned id. That shows the request exists under exactly that id. It should also confirm that getNewRequestId followed by createRequest still behaves as before, since existing callers keep using that path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the procedures and functions of the PL/SQL package xxcss_ct_request_status behind a lazily
- * created singleton, with one Java method per database call. Each public method borrows a
+ * created singleton, with one Java method per database call, plus one method that runs
+ * get_new_request_id and create_request together in a single block. Each public method borrows a
  * connection from the given DAOServices, prepares an anonymous PL/SQL block, binds inputs and
  * registers outputs by position, and executes. It then hands results back through caller-supplied
  * one-element arrays, or as a return value. Collection outputs become lists through
@@ -108,7 +109,9 @@
   
   /**
    * Fetches a new request id from get_new_request_id through its single NUMERIC out parameter and
-   * writes it to pReturnValue[0]. The caller must pass an array with at least one slot.
+   * writes it to pReturnValue[0]. The caller must pass an array with at least one slot. A caller
+   * that only needs the id to create a request can use createNewRequest, which allocates it in the
+   * same call.
    */
   public void 
   getNewRequestId (
@@ -141,7 +144,8 @@
   
   /**
    * Binds the five inputs in the order of create_request's parameters: request id, function type,
-   * language, country code, release format. Nothing is read back.
+   * language, country code, release format. Nothing is read back. The id must come from an earlier
+   * getNewRequestId, which borrows a connection of its own.
    */
   public void 
   createRequest (
@@ -171,6 +175,47 @@
   }
   
   /**
+   * Allocates a new request id and creates the request with it in one anonymous block, so only one
+   * connection is borrowed and the id never leaves the database between the two calls. Binds the
+   * four inputs in the order function type, language, country code, release format; the id that
+   * get_new_request_id produced and create_request used comes back through the NUMERIC out
+   * parameter at position 5 and is returned.
+   */
+  public BigDecimal 
+  createNewRequest (
+    final DAOServices daoServices, 
+    final String pFunctionType, final String pLanguage, 
+    final String pCountryCode, final String pReleaseFormat
+  ) throws SQLException, InstantiationException, IllegalAccessException
+  {
+    Connection conn = null;
+    CallableStatement cs = null;
+    try {
+      conn = daoServices.borrowConnection();
+      // A PL/SQL local carries the id, so every positional bind is used exactly once.
+      cs = conn.prepareCall("declare l_request_id number; " +
+        "begin xxcss_ct_request_status.get_new_request_id(l_request_id); " +
+        "xxcss_ct_request_status.create_request(l_request_id,:1,:2,:3,:4); " +
+        ":5 := l_request_id; end;");
+      cs.setString(1, pFunctionType);
+      cs.setString(2, pLanguage);
+      cs.setString(3, pCountryCode);
+      cs.setString(4, pReleaseFormat);
+      cs.registerOutParameter (5, java.sql.Types.NUMERIC);
+      cs.execute();
+      
+      return cs.getBigDecimal(5);
+      
+    } finally {
+      try { 
+        ConnectionUtil.closeQuietly(cs); 
+      } finally { 
+        daoServices.returnConnection (conn);
+      }
+    }
+  }
+  
+  /**
    * Sets the status code of the given request through update_request; it has two input binds and
    * no outputs.
    */
